Every pipe has the same fixed thickness. The collision boxes are static, and the selection bounds are hard-coded with separate values in another method. Anyone who wants a thinner or thicker pipe variant, such as a small conduit or a chunky main line, has to copy the whole class.

Please add a way to create a pipe with a chosen diameter, given in pixels (sixteenths of a block). The collision and the selection outline should both follow that diameter. Existing pipes made the usual way must keep exactly the shapes they have today. Diameters outside a sensible range should be refused.

The block's shape is defined in two unrelated places. The collision code picks one of three static boxes, `centerBox`, `northBox` or `westBox`, through the `FacingSwitchMap.AXIS_CASES` switch. Those boxes are built once in the static initializer from `VoxelBox` values of `6.5D / 16` and `9.5D / 16`. The selection bounds in `a_12` are set separately, through `this.a(...)` with literal `0.4F` and `0.6F` values. Neither place takes any input, so the thickness is fixed for every instance.

These two shapes do not even agree today. The collision box spans 0.40625 to 0.59375 across the pipe, while the selection outline spans 0.4 to 0.6. The difference is small, but it means I cannot derive the existing default from one number without changing it. The task says default pipes must look and collide exactly as they do now. So the default constructor has to keep both pairs of values as they are, and only the new sized constructor derives both pairs from a single diameter.

I considered turning the static fields into something parameterised, but they are `protected static`, so subclasses may well read them. I leave them and the static initializer untouched. Instead I add instance fields `verticalBox`, `northSouthBox` and `eastWestBox` for the collision shapes, plus `boundsMin` and `boundsMax` floats for the selection bounds. The collision switch then reads the instance boxes. The mapping stays the same: the default branch uses the X-spanning box where `westBox` was, case 1 uses the Z-spanning one where `northBox` was, and case 2 uses the vertical one where `centerBox` was. The boxes are still offset by `pos` with `d(...)` as before.

For the constructors, I move the current body into a private constructor that takes the collision min and max as doubles and the selection min and max as floats. It calls `super` and the same setters as today, then fills the new fields. The public no-argument `PipeBlock()` delegates with `6.5D / 16`, `9.5D / 16`, `0.4F` and `0.6F`, which reproduces today's values exactly. A new public `PipeBlock(double diameter)` delegates with `0.5 - r` and `0.5 + r` for both pairs, where r is the diameter divided by 32, because a pixel is a sixteenth of a block and r is half the width.

Validation has to happen before `this(...)`, and Java does not allow statements there. So a small private static helper, `radius`, checks the diameter and returns half of it in block units. The public constructor calls it inline. The check is written as `!(diameter > 0.0D && diameter <= 16.0D)` so that NaN is rejected as well, with an `IllegalArgumentException` naming the bad value. A diameter of 16 is allowed and gives a full-width pipe from 0 to 1. Zero or negative values make no sense, and anything above 16 would spill outside the block.

In `a_12` I replace the literals with `boundsMin` and `boundsMax` and keep every branch exactly as it is, including the different axis handling when `NameTable.currentName()` returns null. Only the numbers become configurable; which shape goes with which axis, in either branch, does not change. The same goes for the collision method: the `flag == null` early return stays where it is.

Take `new PipeBlock(4.0)`. The radius is 0.125, so with the Y axis the collision box covers 0.375 to 0.625 in X and Z and 0 to 1 in Y. The selection bounds call becomes `this.a(0.375F, 0.0F, 0.375F, 0.625F, 1.0F, 0.625F)`. Under the present lines no such pipe can exist; every instance would use 0.40625/0.59375 for collision and 0.4/0.6 for selection. For `new PipeBlock()` the new lines give the same values as now, because the default constructor passes exactly the numbers that were previously literal or static.

The new fields are assigned after `super(...)` returns. That is safe because neither the collision query nor `a_12` runs during block construction; they are called later, per world query. Metadata, placement, the block state container and rendering layer are all unaffected, so saved worlds read the same way. The pipe stays non-opaque regardless of diameter, which is correct even at 16 because the block still renders cutout, even though at 16 its box fills the whole block.

A test should pin down three things. `new PipeBlock()` must keep the 6.5/16 to 9.5/16 collision box and the 0.4 to 0.6 selection bounds for each axis. `new PipeBlock(4.0)` must give 0.375 to 0.625 in both. Values 0, -1, 16.5 and NaN must throw, while 16 is accepted.

@@ -10,13 +10,36 @@
     protected static final net.minecraft.aO centerBox;
     protected static final net.minecraft.aO northBox;
     protected static final net.minecraft.aO westBox;
+    protected final net.minecraft.aO verticalBox;
+    protected final net.minecraft.aO northSouthBox;
+    protected final net.minecraft.aO eastWestBox;
+    protected final float boundsMin;
+    protected final float boundsMax;
 
     public PipeBlock() {
+        this(6.5D / 16, 9.5D / 16, 0.4F, 0.6F);
+    }
+
+    /**
+     * Creates a pipe with the given diameter, measured in pixels (sixteenths of a block).
+     * Both the collision box and the selection outline follow this diameter.
+     */
+    public PipeBlock(double diameter) {
+        this(0.5D - radius(diameter), 0.5D + radius(diameter),
+                (float) (0.5D - radius(diameter)), (float) (0.5D + radius(diameter)));
+    }
+
+    private PipeBlock(double boxMin, double boxMax, float boundsMin, float boundsMax) {
         super(net.minecraft.U.b, net.minecraft.ju.s);
         b(0.5F);
         a(BlockRegistry.PIPE_SOUND);
         a(net.minecraft.a.n);
         a_26(B.a_4().a(Q, net.minecraft.at.Y));
+        this.boundsMin = boundsMin;
+        this.boundsMax = boundsMax;
+        this.verticalBox = (new VoxelBox(boxMin, 0.0D, boxMin, boxMax, 1.0D, boxMax)).toAABB();
+        this.northSouthBox = (new VoxelBox(boxMin, boxMin, 0.0D, boxMax, boxMax, 1.0D)).toAABB();
+        this.eastWestBox = (new VoxelBox(0.0D, boxMin, boxMin, 1.0D, boxMax, boxMax)).toAABB();
     }
 
     @Override
@@ -26,13 +49,13 @@
         net.minecraft.aO box;
         switch (FacingSwitchMap.AXIS_CASES[state.a(Q).ordinal()]) {
             default:
-                box = westBox;
+                box = eastWestBox;
                 break;
             case 1:
-                box = northBox;
+                box = northSouthBox;
                 break;
             case 2:
-                box = centerBox;
+                box = verticalBox;
                 break;
         }
 
@@ -54,18 +77,18 @@
         net.minecraft.at axis = state.a(Q);
         if (flag != null) {
             if (axis == net.minecraft.at.Z) {
-                this.a(0.4F, 0.4F, 0.0F, 0.6F, 0.6F, 1.0F);
+                this.a(boundsMin, boundsMin, 0.0F, boundsMax, boundsMax, 1.0F);
                 return;
             }
             if (axis == net.minecraft.at.X) {
-                this.a(0.0F, 0.4F, 0.4F, 1.0F, 0.6F, 0.6F);
+                this.a(0.0F, boundsMin, boundsMin, 1.0F, boundsMax, boundsMax);
                 return;
             }
         } else if (axis == net.minecraft.at.Z) {
-            this.a(0.0F, 0.4F, 0.4F, 1.0F, 0.6F, 0.6F);
+            this.a(0.0F, boundsMin, boundsMin, 1.0F, boundsMax, boundsMax);
         }
 
-        this.a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+        this.a(boundsMin, 0.0F, boundsMin, boundsMax, 1.0F, boundsMax);
     }
 
     @Override
@@ -136,6 +159,13 @@
         return new za(this, Q);
     }
 
+    private static double radius(double diameter) {
+        if (!(diameter > 0.0D && diameter <= 16.0D)) {
+            throw new IllegalArgumentException("Pipe diameter must be in (0, 16] pixels: " + diameter);
+        }
+        return diameter / 32;
+    }
+
     static {
         centerBox = (new VoxelBox(6.5D / 16, 0.0D, 6.5D / 16, 9.5D / 16, 1.0D, 9.5D / 16)).toAABB();
         northBox = (new VoxelBox(6.5D / 16, 6.5D / 16, 0.0D, 9.5D / 16, 9.5D / 16, 1.0D)).toAABB();
